Each floating like picks its path from the canvas size at the moment of its first draw and keeps that path in pixels until it finishes. If the like view changes size while icons are in flight, for example on rotation, a layout change or when something pushes the view smaller, the running icons keep flying on curves laid out for the old size. They can start below the new bottom edge or drift outside the view. A like drawn first on a zero-width canvas is stuck on the left edge for good. Running likes should follow the canvas size they are actually drawn on.

Today the first call to draw does two things. It fixes startTime as currentTime plus startDelay, and it calls initPath with canvas.getWidth() and canvas.getHeight(). initPath builds startPoint at (width / 2f, height) and endPoint at a random x with y 0. It also builds two control points at random x values and y positions of three quarters and one quarter of the height, and hands them to a BezierEvaluator. All of these are absolute pixel coordinates. Every later frame evaluates the curve with the same pixel points and places the bitmap's bottom centre on the result. Nothing ever looks at the canvas size again.

The comment in draw says this outright: the path is fixed from the canvas size at that moment. That is the weakness. The owner keeps a list of these drawables and draws them every frame. If the view it draws into changes height or width during an animation that lasts seconds, the stored curve no longer fits. Take a canvas of 1080 by 1920 that shrinks to 1080 by 1000 right after a like starts. At t = 0 the icon's bottom sits at y 1920, which is far below a canvas only 1000 high, so it is invisible for much of its flight. A like that first draws before layout has the opposite problem. With a width of 0, the Math.max(width, 1) guard makes every nextInt call return 0. The start x is 0 as well, so the whole curve collapses onto the left edge and stays there after the view gets its real size.

My fix keeps the random path but stores it in fractions of the canvas size instead of pixels. x runs from 0 to 1 across the width. y runs from 0 at the top to 1 at the bottom. startPoint becomes (0.5, 1) and endPoint becomes (random.nextFloat(), 0). The control points become (random.nextFloat(), 0.75) and (random.nextFloat(), 0.25). The BezierEvaluator is built from these fractional control points. On each frame the evaluated point is multiplied by the canvas width and height as they are at that frame, and the result goes into the translation.

This gives the same curves as before whenever the size stays put. The evaluator is probably a plain cubic Bezier formula, a weighted sum of the four points with weights that depend only on t. Such a curve is unchanged by scaling: scaling all four points by the width and height and then evaluating is the same as evaluating the fractional points and then scaling the result. So for a canvas that never changes size, the icon follows the same kind of curve it does now. The one small difference is that nextInt(width) gives whole pixels below the width, while nextFloat() times the width gives any value below the width. The distribution across the width is the same and the visible motion is no different. The random calls also stay in the same order (end point, then the first control, then the second), although that hardly matters for an unseeded Random.

One alternative is to watch for a size change in draw and call initPath again with the new size. That would pick fresh random x values mid-flight and make the icon jump sideways. A second alternative is to keep pixel coordinates and rescale the four stored points by the ratio of old to new size. That needs the old size stored, breaks when the old size was zero, and does the same thing as the fractional path with more state. Working in fractions from the start has neither problem, and it removes the need for the Math.max(width, 1) guard. nextFloat() never rejects anything, and a zero-sized first canvas no longer bakes in a degenerate path.

initPath no longer needs the width and height, so its parameters go away. It is private, so the subclass PraiseWithCallbackDrawable and the code in HiPraise that builds these drawables and calls changeBitmapInHalfTime are not affected. The constructor and the public methods keep their signatures.

In draw, the start block still sets startTime from currentTime plus startDelay and still happens on the first draw only. Its comment has to change, because it claims the path depends on the canvas size at that moment, and it no longer will. The evaluation line now gets a fractional point. Right after it, I compute x and y by multiplying by canvas.getWidth() and canvas.getHeight(), with a comment on why the mapping happens every frame. The postTranslate call then uses x and y instead of point.x and point.y. The existing comment there, which says the translation puts the bottom centre of the scaled bitmap on the curve point, stays true. The scale, alpha, bitmap swap at half time and finish handling are untouched, because they depend only on elapsed and t.

Here is the shrinking example under the new lines, assuming the standard cubic formula. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The y fraction is 0.125 × 1 + 0.375 × 0.75 + 0.375 × 0.25 + 0.125 × 0 = 0.5. On the 1000-high canvas that maps to y 500, the middle of what is on screen. Under the present lines the same moment gives 960, taken from the old 1920 height, which is close to the bottom of the shrunk view. At t = 0 the new code puts the icon's bottom at (540, 1000), the bottom centre of the view as it now is, instead of 1920.

The zero-width case changes like this. Today every x on the path is 0 for the whole animation. With fractions, the first frame maps the x values to 0 because the width is 0. As soon as the canvas reports its real width, the same fractions spread the icon across it the way a normal like moves.

The comments at the top of the file and on the class both describe how the path is chosen, so both need to say that it is kept relative to the canvas and follows its size. I also add a short comment on the path fields saying what their coordinates mean, since a reader would otherwise assume pixels.

A test should pin down a few things. Drawing with canvases of one fixed size should keep the icon's start at the bottom centre and its end at the top, as before. Changing the canvas size between two frames should move the icon to the same fraction of the new size at the same t, rather than to the old pixel position. A first draw on a canvas of width 0 should not throw, and later frames on a real-sized canvas should place the icon inside the width.

@@ -1,6 +1,7 @@
 /*
  * Animates one like icon, driven by the times passed to draw. The first draw fixes the start time
- * and a random path across the canvas. Later draws place, scale and fade the bitmap for that
+ * and a random path, kept in fractions of the canvas size so that it stretches with the canvas when
+ * the view is resized. Later draws place, scale and fade the bitmap for that
  * moment, and once the duration has passed the drawable reports itself finished. The delay, the
  * duration and the fade start must be in the same unit as the times given to draw.
  */
@@ -20,6 +21,8 @@
  * One floating like: the bitmap rises from the bottom centre of the canvas along a random cubic
  * Bezier curve, grows to its scale during the first animFraction of the time, and fades out from
  * delayAlphaTime to the end. A bitmap set by changeBitmapInHalfTime is shown from half time on.
+ * The curve is held in fractions of the canvas width and height and is mapped onto the current
+ * canvas size on every frame, so a like in flight follows the view when it changes size.
  */
 public class PraiseDrawable implements IDrawable {
 
@@ -41,6 +44,10 @@
      */
     private long startTime = -1;
     private boolean finished;
+    /**
+     * The path in fractions of the canvas size: x runs from 0 to 1 across the width, y from 0 at
+     * the top to 1 at the bottom.
+     */
     private PointF startPoint;
     private PointF endPoint;
     private BezierEvaluator evaluator;
@@ -59,13 +66,13 @@
         this.changeBitmap = changeBitmap;
     }
 
-    private void initPath(int width, int height) {
-        startPoint = new PointF(width / 2f, height);
-        // Math.max(width, 1) keeps nextInt from getting 0, which it rejects, when the canvas has
-        // no width.
-        endPoint = new PointF(random.nextInt(Math.max(width, 1)), 0);
-        PointF control1 = new PointF(random.nextInt(Math.max(width, 1)), height * 3 / 4f);
-        PointF control2 = new PointF(random.nextInt(Math.max(width, 1)), height / 4f);
+    private void initPath() {
+        // The points are fractions of the canvas size, so the path does not depend on the size
+        // of the canvas at the first draw, which may still be zero before layout.
+        startPoint = new PointF(0.5f, 1f);
+        endPoint = new PointF(random.nextFloat(), 0f);
+        PointF control1 = new PointF(random.nextFloat(), 0.75f);
+        PointF control2 = new PointF(random.nextFloat(), 0.25f);
         evaluator = new BezierEvaluator(control1, control2);
     }
 
@@ -77,10 +84,10 @@
             return;
         }
         if (startTime < 0) {
-            // The start delay counts from the first draw, not from construction, and the path is
-            // fixed from the canvas size at that moment.
+            // The start delay counts from the first draw, not from construction. The path is
+            // picked here in fractions of the canvas size and mapped onto the canvas every frame.
             startTime = currentTime + startDelay;
-            initPath(canvas.getWidth(), canvas.getHeight());
+            initPath();
         }
         long elapsed = currentTime - startTime;
         if (elapsed < 0) {
@@ -94,7 +101,11 @@
             return;
         }
         float t = elapsed / (float) duration;
-        PointF point = evaluator.evaluate(t, startPoint, endPoint);
+        PointF unit = evaluator.evaluate(t, startPoint, endPoint);
+        // Map the path onto the canvas as it is now, so a resize during the flight stretches the
+        // path instead of leaving the icon on a curve laid out for the old size.
+        float x = unit.x * canvas.getWidth();
+        float y = unit.y * canvas.getHeight();
         Bitmap current = changeBitmap != null && t >= 0.5f ? changeBitmap : bitmap;
         // The icon grows from 30% to full scale: with animFraction 0.2 and t 0.1 the size is scale
         // * (0.3 + 0.7 * 0.5) = 0.65 * scale.
@@ -109,7 +120,7 @@
         paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, a))));
         matrix.setScale(s, s);
         // The translation puts the bottom centre of the scaled bitmap on the curve point.
-        matrix.postTranslate(point.x - current.getWidth() * s / 2f, point.y - current.getHeight() * s);
+        matrix.postTranslate(x - current.getWidth() * s / 2f, y - current.getHeight() * s);
         canvas.drawBitmap(current, matrix, paint);
     }
 
